The attribute hiding rule page lets a user add and delete criteria, but not correct one. A criteria edit request is already handled, yet it only redisplays the page, so fixing a typo means deleting the entry and typing it again. Make editing work. Choosing a criterion for edit should load its text and type into the input fields, and a separate update action should replace that criterion with the corrected values, under the same checks as adding. A rejected correction must leave the original in place. Page markup will refer to the buttons as CriteriaEditButton and CriteriaUpdateButton.

The need shows in handleCriteriaEditButtonRequest. Its own comment says it makes no change to the rule, and its body calls processActions and redisplays the page. The criteria constants name an add button and a delete button and nothing for edit, so there is a handler with an obvious intent and nothing behind it. A user who mistypes a long DN has to delete the entry and enter all of it again.

Editing needs two moments: loading the selected entry into the text field and drop-down, and putting the corrected pair back in place of the old one. The first belongs in the existing edit handler. For the second I could let Add replace the entry whenever an edit is pending, but then Add means two different things and the user has no plain way to add a second criterion after pressing Edit. I prefer a separate update handler, which leaves Add doing what it does today.

Another route needs no memory between requests: Edit could take the entry out of the set, load the fields and rely on Add to return it. That is less code, but a user who presses Edit and then OK would silently lose a criterion from the rule. The entry should stay in the set until its replacement has been accepted.

So something has to remember which entry is being edited. The list selection alone is not enough, because the user can click another row between Edit and Update, and the update would then overwrite the wrong criterion. I store the ID of the edited entry in the rule map, under a private key RULE_EDITED_ID. The rule already travels through the page session by way of saveRule, and taking the marker out again is an ordinary Map.remove.

Keeping the marker in the rule means it must not leave with the accepted rule. The OK handler writes the same map to the page session and to the HTTP session, so I drop the marker there before both writes. The page that picks up the accepted rule asks for its name, entries, action and attributes by key, so a stray key would probably be harmless, but working state does not belong in that result. When OK fails validation the marker stays, since the user is still on the page and may still want to finish the edit.

Add and Update must apply the same check, so I move that work out of the add handler into createSubmittedEntry. Today the handler reads both fields, approves every type except CONTAINS at once, and for CONTAINS requires indexOf("#") to be greater than zero. A failure puts a message in the hidden error field. The helper keeps those conditions, returns the finished entry on success and returns null on rejection.

One quirk in that check deserves care. When the type is CONTAINS and the text is null, the present code leaves errorMessage null, adds nothing and sets the hidden field to null. The helper keeps that: it looks up the message only when the text is not null. Whether silence is the best answer there is a separate question, and I do not want Add to behave differently as a side effect. The message key now comes from the constant that already holds it, so the comment describing that constant as a twin of a literal needs new wording.

Take an entry of type CONTAINS with the text "cn#x", selected in the list. Under the present lines an edit request leaves the text field and drop-down with whatever was submitted, and the rule is untouched. Under the new lines the text field holds "cn#x", the drop-down holds CONTAINS, and the rule records that entry's ID. If the user changes the text to "sn#x" and presses Update, indexOf gives 2, the pair is approved, the "cn#x" entry leaves the set and the "sn#x" entry joins it.

If the user types "#x" instead, indexOf gives 0, which fails the index > 0 test. The helper writes the badly formatted value message and returns null, and the update handler then touches neither the entries nor the marker. The original "cn#x" is still in the rule, and the user can correct the text and press Update again. Calling Add with the same "#x" gives the same rejection as before.

Delete interacts with this. If the user deletes the very entry under edit, the marker would point at nothing. Update would then do nothing, because findEntry returns null, but adding the same pair again produces the same ID and would quietly revive the old edit. So Delete clears the marker when the removed entry carries that ID, and leaves it alone when another entry goes. The ID search in Delete is what Edit and Update also need, so it becomes findEntry, with the same first-match behaviour and the same tolerance of a missing ID or no selection.

The page should also show which entry is pending. At the end of displayRules I set the criteria list's value to the marked ID when there is one, so a redisplay brings the selection back to the entry that Update would replace. With no edit pending that code sets nothing. After a successful update the handler selects the new entry, because the submitted selection would usually name an ID that no longer has an option.

A few cases settle themselves. Update with no pending edit changes nothing and simply redisplays. Edit with nothing selected also changes nothing and keeps an earlier pending edit. Correcting an entry so that it equals one already in the rule leaves a single copy, since the entries are equal maps in a set, just as adding a duplicate does now. Pressing Edit on a second row before updating the first moves the marker, and the first row stays as it was.

Both new buttons have to be registered and built like the other criteria buttons, so they join registerChildren and the CCButton branch of createChild. They are built with a null value like their neighbours, so their labels probably come from the page markup. That markup still has to gain the two buttons before a user can reach the feature, and the names follow the handler names, which is how the existing handlers appear to be matched to their children.

A test should pin the behaviour through the handlers: Edit fills both fields and leaves the entries as they are; Update replaces exactly one entry; a rejected "#x" keeps "cn#x" and a later valid Update still works; deleting the edited entry ends the edit; Add during a pending edit adds without replacing. It should also check that the rule stored after a successful OK holds no edit marker, and that Add gives the same outcome as today for "cn#x", "#x", "cnx" and a null CONTAINS text.

@@ -2,9 +2,11 @@
  * Backs a page for composing an attribute hiding rule: a name, a set of criteria entries, an
  * action and a list of attribute names. The rule is a Map kept as a page-session attribute, which
  * each handler and display step rereads through retrieveRule; each criteria entry is a Map of DN
- * text, criteria type and a derived ID. The criteria add and delete handlers change the entries
- * and re-render the page, while the attribute names travel between requests only as a string in a
- * hidden field that displayActions and processActions turn back into list options. The OK handler
+ * text, criteria type and a derived ID. The criteria add, update and delete handlers change the
+ * entries and re-render the page; the edit handler loads one entry into the criteria fields and
+ * notes its ID in the rule, so that the update handler knows which entry to replace. The attribute
+ * names travel between requests only as a string in a hidden field that displayActions and
+ * processActions turn back into list options. The OK handler
  * validates the name, entries and attributes, and only when all checks pass copies the rule into
  * the page session and the HTTP session. initializeEdit seeds the action and attributes of an
  * existing rule, which createChild applies once, when those children are built.
@@ -89,8 +91,8 @@
     private static final String CHILD_HIDDEN_CLOSE_LISTENERS =
         "CloseListeners";
     /**
-     * Values of the criteria drop-down, stored under RULE_TYPE in each entry; the add handler
-     * compares the submitted value against CONTAINS_RULE without regard to case.
+     * Values of the criteria drop-down, stored under RULE_TYPE in each entry; the add and update
+     * handlers compare the submitted value against CONTAINS_RULE without regard to case.
      */
     public static final String EQUALS_RULE = "EQUALS";
     public static final String MATCHES_RULE = "MATCHES";
@@ -140,6 +142,10 @@
                                                     "CriteriaAddButton";
     public static final String CHILD_CRITERIA_DELETE_BUTTON = 
                                                     "CriteriaDeleteButton";
+    public static final String CHILD_CRITERIA_EDIT_BUTTON = 
+                                                    "CriteriaEditButton";
+    public static final String CHILD_CRITERIA_UPDATE_BUTTON = 
+                                                    "CriteriaUpdateButton";
     
     public static final String CHILD_ACTION_LABEL = "ActionLabel";
     public static final String CHILD_ACTION_LIST = "ActionList";
@@ -157,8 +163,7 @@
                             "ErrorMessagePromptHidden";
 
     /**
-     * Same message key as the literal that the add handler passes to getI18n when a CONTAINS value
-     * is rejected.
+     * Message key for a CONTAINS value that is rejected when a criteria entry is added or updated.
      */
     public static final String ERROR_MESSAGE_BADLY_FORMATTED_ENTRY_CONTAINS_VALUE =
     "attributehidingrule.error.badlyformattedentrycontainsvalue";
@@ -177,6 +182,12 @@
     public static final String RULE_ACTION = "ACTION";
 
     /**
+     * Key of the rule map holding the ID of the entry being edited. It is present only while an
+     * edit is pending, and the OK handler removes it before the rule is handed on.
+     */
+    private static final String RULE_EDITED_ID = "EDITED_ID";
+
+    /**
      * Pending values from initializeEdit; createChild applies each one to its child and then sets
      * the field to null, so the seed takes effect only once.
      */
@@ -215,57 +226,15 @@
         Set entries = retrieveRules(rule);
 
         /*
-         * Add the new text field attribute/criteria pair to the rule
-         * Process this text box with the drop down menu
+         * Add the new text field attribute/criteria pair to the rule.
+         * A rejected pair gives null, and then nothing is added
          */
-        String criteriaText = 
-                    getDisplayFieldStringValue(CHILD_CRITERIA_TEXTFIELD);
-
-        String criteriaDrop =
-                    getDisplayFieldStringValue(CHILD_CRITERIA_DROPDOWN);
-        // Stays false only for a CONTAINS entry whose text is missing or lacks a '#' after its
-        // first character; every other criteria type is accepted without any check.
-        boolean entryApproved = false;
-        String errorMessage = null;
-
-        /*
-         * Now, we perform the error checking for badly formatted entries
-         * Only for CONTAINS: the value must contain a '#' after
-         * its first character
-         */
-        if( (criteriaDrop != null) && 
-             criteriaDrop.equalsIgnoreCase(
-                   CONTAINS_RULE) ) {
-            if(criteriaText != null) {
-                // For example "cn#x" gives index 2 and is accepted, while "#x" gives 0 and "cnx"
-                // gives -1, and both of those are rejected.
-                int index = criteriaText.indexOf("#");
-
-                if(index > 0) {
-                    entryApproved = true;
-                } else {
-                    errorMessage = 
-                    getI18n().getMessage("attributehidingrule.error.badlyformattedentrycontainsvalue");
-                }
-            }
-        } else {
-            entryApproved = true;
-        }
+        HashMap entry = createSubmittedEntry();
 
         // Entries are HashMaps held in a HashSet, and the ID is derived only from DN and TYPE, so
         // adding the same text and type a second time leaves the set unchanged.
-        if(entryApproved) {
-            HashMap entry = new HashMap();
-            entry.put(RULE_DN, criteriaText); // DN
-            entry.put(RULE_TYPE, criteriaDrop); // TYPE
-            entry.put(RULE_ID, generateId(entry));
+        if(entry != null) {
             entries.add(entry);
-        } else {
-            // When the CONTAINS text itself is null, errorMessage is still null here, so nothing
-            // is added and the field is set to null.
-            CCHiddenField field =
-            (CCHiddenField) getChild(CHILD_ERROR_MESSAGE_PROMPT_HIDDEN);
-            field.setValue(errorMessage);
         }
 
         // retrieveRules may have returned a new empty set that is not yet attached to the rule, so
@@ -286,10 +255,57 @@
     }
 
     /**
-     * Makes no change to the rule; it only rebuilds the action list from the hidden field and
-     * redisplays the page.
+     * Loads the selected entry into the criteria text field and drop-down and marks it as the
+     * entry being edited. The entry itself stays in the rule until the update handler replaces it;
+     * with nothing selected the rule is left alone.
      */
     public void handleCriteriaEditButtonRequest(RequestInvocationEvent event){
+
+        Map rule = retrieveRule();
+        Set entries = retrieveRules(rule);
+
+        Map entry = findEntry(entries, getSelectedCriteriaId());
+        if(entry != null) {
+            setDisplayFieldValue(CHILD_CRITERIA_TEXTFIELD, 
+                (String)entry.get(RULE_DN));
+            setDisplayFieldValue(CHILD_CRITERIA_DROPDOWN, 
+                (String)entry.get(RULE_TYPE));
+            rule.put(RULE_EDITED_ID, entry.get(RULE_ID));
+            saveRule((HashMap)rule);
+        }
+
+        processActions();
+        forwardTo(event.getRequestContext());
+    }
+
+    /**
+     * Replaces the entry being edited with one built from the criteria text and drop-down, which
+     * ends the edit. Without a pending edit the rule is left alone.
+     */
+    public void handleCriteriaUpdateButtonRequest(RequestInvocationEvent event){
+
+        Map rule = retrieveRule();
+        Set entries = retrieveRules(rule);
+
+        Map editedEntry = 
+            findEntry(entries, (String)rule.get(RULE_EDITED_ID));
+        if(editedEntry != null) {
+            HashMap entry = createSubmittedEntry();
+            // A rejected pair keeps both the old entry and the pending edit, so the user can
+            // correct the text and try again.
+            if(entry != null) {
+                entries.remove(editedEntry);
+                entries.add(entry);
+                rule.remove(RULE_EDITED_ID);
+                saveRules(rule, entries);
+                saveRule((HashMap)rule);
+
+                // The submitted selection may name the replaced entry
+                setDisplayFieldValue(CHILD_CRITERIA_LIST, 
+                    (String)entry.get(RULE_ID));
+            }
+        }
+
         processActions();
         forwardTo(event.getRequestContext()); 
     }
@@ -303,25 +319,13 @@
         Map rule = retrieveRule();
         Set entries = retrieveRules(rule);
 
-        CCSelectableList listField = 
-            (CCSelectableList)getDisplayField(CHILD_CRITERIA_LIST);
-        // With nothing selected the value is null, and the entries are saved back unchanged.
-        String value = (String)listField.getValue();
-        if(value != null) {
-            Map targetEntry = null;
-            Iterator iterator = entries.iterator();
-            while(iterator.hasNext()) {
-                Map entry = (Map)iterator.next();
-                String id = (String)entry.get(RULE_ID);
-                // The loop stops at the first entry with a matching ID, so at most one entry is
-                // removed on each request.
-                if((id != null) && (id.equals(value))) {
-                    targetEntry = entry;
-                    break;
-                }
-            }
-            if(targetEntry != null) {
-                entries.remove(targetEntry);
+        // With nothing selected no entry is found, and the entries are saved back unchanged.
+        Map targetEntry = findEntry(entries, getSelectedCriteriaId());
+        if(targetEntry != null) {
+            entries.remove(targetEntry);
+            // Deleting the entry being edited also ends the edit
+            if(targetEntry.get(RULE_ID).equals(rule.get(RULE_EDITED_ID))) {
+                rule.remove(RULE_EDITED_ID);
             }
         }
         
@@ -428,6 +432,8 @@
         _isOperationComplete = (errorMessage == null);
 
         if(_isOperationComplete) {
+			// An edit that was never updated is dropped; its entry keeps the old values.
+			rule.remove(RULE_EDITED_ID);
 			// Stored in the page session for this page and in the HTTP session under the same key,
 			// where other pages can read it.
 			saveRule((HashMap)rule);
@@ -465,6 +471,8 @@
         registerChild(CHILD_CRITERIA_DROPDOWN, CCDropDownMenu.class);
         registerChild(CHILD_CRITERIA_TEXTFIELD, CCTextField.class);
         registerChild(CHILD_CRITERIA_ADD_BUTTON, CCButton.class);
+        registerChild(CHILD_CRITERIA_EDIT_BUTTON, CCButton.class);
+        registerChild(CHILD_CRITERIA_UPDATE_BUTTON, CCButton.class);
         registerChild(CHILD_CRITERIA_DELETE_BUTTON, CCButton.class);
         registerChild(CHILD_CRITERIA_LIST, CCSelectableList.class);
         registerChild(CHILD_ACTION_LIST_CONTENTS, CCHiddenField.class);
@@ -497,6 +505,8 @@
 
         } else if ( (name.equals(CHILD_OK_BUTTON)) ||
                     (name.equals(CHILD_CRITERIA_ADD_BUTTON)) ||
+                    (name.equals(CHILD_CRITERIA_EDIT_BUTTON)) ||
+                    (name.equals(CHILD_CRITERIA_UPDATE_BUTTON)) ||
                     (name.equals(CHILD_ACTION_ADD_BUTTON)) ||
                     (name.equals(CHILD_ACTION_DELETE_BUTTON)) ||
                     (name.equals(CHILD_CRITERIA_DELETE_BUTTON))) {
@@ -805,6 +815,12 @@
        // from the list.
        list.setOptions(
             ViewBeanUtils.createOptionListFromCollection(oList, true, true));
+
+       // While an edit is pending, the entry that an update would replace stays selected.
+       String editedId = (String)rule.get(RULE_EDITED_ID);
+       if(editedId != null) {
+           setDisplayFieldValue(CHILD_CRITERIA_LIST, editedId);
+       }
    }
 
     /**
@@ -914,6 +930,73 @@
        // A null DN joins as the text "null", so even an entry without a DN gets an ID.
        return Integer.toString((criteriaText+criteriaDrop).hashCode());
    }
+
+   /**
+    * Builds an entry from the submitted criteria text and drop-down. Returns null when the pair is
+    * rejected, after writing the reason to the hidden error field.
+    */
+   private HashMap createSubmittedEntry() {
+       String criteriaText =
+                   getDisplayFieldStringValue(CHILD_CRITERIA_TEXTFIELD);
+       String criteriaDrop =
+                   getDisplayFieldStringValue(CHILD_CRITERIA_DROPDOWN);
+
+       if(!isCriteriaApproved(criteriaText, criteriaDrop)) {
+           // A CONTAINS entry without any text is rejected with a null message
+           String errorMessage = null;
+           if(criteriaText != null) {
+               errorMessage = getI18n().getMessage(
+                   ERROR_MESSAGE_BADLY_FORMATTED_ENTRY_CONTAINS_VALUE);
+           }
+           CCHiddenField field =
+               (CCHiddenField)getChild(CHILD_ERROR_MESSAGE_PROMPT_HIDDEN);
+           field.setValue(errorMessage);
+           return null;
+       }
+
+       HashMap entry = new HashMap();
+       entry.put(RULE_DN, criteriaText); // DN
+       entry.put(RULE_TYPE, criteriaDrop); // TYPE
+       entry.put(RULE_ID, generateId(entry));
+       return entry;
+   }
+
+   /**
+    * Only CONTAINS is checked: the value must have a '#' after its first character. For example
+    * "cn#x" is accepted, while "#x" and "cnx" are rejected.
+    */
+   private boolean isCriteriaApproved(String criteriaText, 
+                                      String criteriaDrop) {
+       if(!CONTAINS_RULE.equalsIgnoreCase(criteriaDrop)) {
+           return true;
+       }
+       return (criteriaText != null) && (criteriaText.indexOf("#") > 0);
+   }
+
+   /**
+    * The option values of the criteria list are entry IDs; null means that nothing is selected.
+    */
+   private String getSelectedCriteriaId() {
+       CCSelectableList listField =
+           (CCSelectableList)getDisplayField(CHILD_CRITERIA_LIST);
+       return (String)listField.getValue();
+   }
+
+   /**
+    * Returns the first entry with the given ID, or null when the ID is null or matches no entry.
+    */
+   private Map findEntry(Set entries, String id) {
+       if(id != null) {
+           Iterator iterator = entries.iterator();
+           while(iterator.hasNext()) {
+               Map entry = (Map)iterator.next();
+               if(id.equals(entry.get(RULE_ID))) {
+                   return entry;
+               }
+           }
+       }
+       return null;
+   }
    
    /**
     * Loaded on first use from the current request context, then kept for the life of this bean.
